When a page of the shape picker loads, or is refreshed, it asks its listener which shape is currently in use, but then does nothing with a positive answer. The shape in use is not highlighted after loading, and a refresh can leave the highlight on a shape that is no longer the current one. We want the grid to highlight the item the listener confirms, and to have that item in view once the page has loaded, so people can see what is applied. If nothing on the page is in use, no item should be highlighted, as now.

The fault is in `checked()`. It walks the adapter's category list, calls `mListener.checked(mApi, list.get(i))` for each entry, and on the first true answer simply returns. The index it has just found is dropped. The only call it makes on the adapter's selection is `setChecked(-1)`, reached when nothing matches. So the method can clear a highlight but can never place one, even though placing it is the reason for asking.

The effect is plainest straight after loading. `onData` hands the entries over with `mCategoryAdapter.addAll(categoryApiList, -1)`, where the -1 is most likely the initial selection, meaning none. It then hides the loading view and calls `checked()`. Take a grid of the local entry, A, B and C, where the listener says yes to B at index 2. Today the loop returns at 2, the adapter is told nothing, and no item is highlighted. With the fix the adapter gets `setChecked(2)` and B is highlighted.

Refresh suffers in a different way. Suppose the adapter's selection is 5 and the shape in use has since become the one at index 2. Today the loop finds 2 and returns, so the adapter stays on 5 and the page highlights the wrong shape. Afterwards it moves to 2. If the listener says no to everything, both versions end with `setChecked(-1)`, so a page that doesn't own the current shape still loses its highlight. That matters because the picker keeps a list of these pages, one per sort, and normally only one of them should show a selection.

The shortest cure would be a `setChecked(i)` inside the loop. I prefer to separate the search from its use: `findChecked()` returns the matching position or -1, and `checked()` always passes that result to the adapter and returns it. That leaves a single call that sets the selection, so no path through the method can forget to, which is exactly how the present fault arises. It also gives the loading code the position, which it needs for the next point.

A highlight alone isn't enough right after loading, because a sort may hold more shapes than fit on one screen. A selected item at index 30 would be highlighted somewhere below the fold and the page would look just as unselected as it does now. So `onData` scrolls the recycler to the returned position when it is 0 or greater. With -1 there is nothing to scroll to, and the grid stays at the top.

I don't want `refresh()` to scroll as well. It can run while someone is browsing the grid, and pulling the list back to the current shape would lose their place. It therefore updates the highlight only, and a comment there will say so, because the difference from loading is deliberate and would otherwise look like an oversight. Its existing check that the adapter exists stays, so calling it before the view is created still does nothing.

The local entry needs no special index arithmetic. `onData` puts it in the same list as the downloaded categories, and the search runs over the adapter's list, so the position found should be the grid position with or without that entry. The listener is still asked in the same order and still stops being asked after the first yes. It must still be set beforehand, and the picker does set it on each page before initialising it. One thing to confirm is that `setChecked` with a real index only updates the selection and does not trigger a click; its use with -1 suggests that, but it lives in the adapter.

A test should use a listener that accepts one chosen entry and check that the adapter's selection equals its index after loading, including index 0. It should then change the accepted entry, call `refresh()`, and expect the selection to follow without the grid scrolling. A listener that accepts nothing should leave the selection at -1. The comments describing this behaviour need to match as well, since the present one on `checked()` only promises to stop at a match.

@@ -3,7 +3,8 @@
  * init(sortApi, enabledLocal) must be called before the view is created, because loading uses
  * mApi's id. When enabled, a local entry is placed at index 0. Clicks on the local entry go to
  * clickLocal, downloaded items go to clickItem, and anything else starts a download. After loading
- * and on refresh, the listener is asked which item is selected.
+ * and on refresh, the listener is asked which item is selected, and the grid highlights that item.
+ * After loading, the highlighted item is also scrolled into view.
  */
 package net.pelvovik.fragment.mask;
 
@@ -63,17 +64,30 @@
     }
 
     /**
-     * Stops at the first item the listener reports as checked; if none matches, the adapter's
+     * Highlights the first item the listener reports as checked; if none matches, the adapter's
      * selection is cleared with -1. Needs a listener to be set.
+     *
+     * @return the highlighted position, or -1 when no item on this page is selected
      */
-    private void checked() {
+    private int checked() {
+        int position = findChecked();
+        mCategoryAdapter.setChecked(position);
+        return position;
+    }
+
+    /**
+     * Asks the listener about each item in grid order and stops at the first match.
+     *
+     * @return the position of the match, or -1
+     */
+    private int findChecked() {
         List<ICategoryApi> list = mCategoryAdapter.getCategoryList();
         for (int i = 0; i < list.size(); i++) {
             if (mListener.checked(mApi, list.get(i))) {
-                return;
+                return i;
             }
         }
-        mCategoryAdapter.setChecked(-1);
+        return -1;
     }
 
     private void initData() {
@@ -92,7 +106,11 @@
                     categoryApiList.addAll(list);
                     mCategoryAdapter.addAll(categoryApiList, -1);
                     mLoadingView.setVisibility(View.GONE);
-                    checked();
+                    int position = checked();
+                    if (position >= 0) {
+                        // The selected item may lie below the first screen of the grid.
+                        mRvShape.scrollToPosition(position);
+                    }
                 } else {
                     onFailed(getString(R.string.data_null));
                 }
@@ -154,6 +172,10 @@
         return mRoot;
     }
 
+    /**
+     * Updates the highlight only. The scroll position is left alone, because the user may be
+     * browsing the grid.
+     */
     public void refresh() {
         // The adapter exists only after the view is created, so refresh before then does nothing.
         if (mCategoryAdapter != null) {
